A shadow element describes one fixed shadow, and nothing here gives the states between two of them. Anyone animating a card from a resting to a raised shadow must take both elements apart and rebuild one for each frame, deciding alone what to do when shape, clipping or colors differ. Callers should be able to ask one element for the shadow a given fraction of the way to another. Elevation should move smoothly, a change of shape, clipping or colors should not show as a jump in a raised shadow, and fractions outside 0 to 1 should give the nearer end.

The class is a plain value: an elevation, a shape, a clip flag and two colors held as longs, all public and final. The header says that create builds a modifier around a block derived from the element and that update swaps in a fresh block and pushes it to the coordinator. So a changing shadow is already expressed as a series of elements. What is missing is the thing that produces that series, and each caller has to write it from the raw fields.

Elevation is the easy part, because it is a float and a linear step between two floats is well defined. The other four fields are the real question. A shape and a boolean have no midpoint here. The colors are longs that equals compares through LongEquality, and I see no arithmetic on them. Averaging two packed longs as numbers could give a color unrelated to either end, so I treat colors as values to pick, not to mix, and say so beside the fields.

If some fields can only be picked, there has to be a moment when the pick changes. The simplest rule is to move elevation linearly and switch the rest at the halfway point. I reject that, because the switch then happens while the shadow is raised, and a color or outline that changes in one frame is just what an animation is meant to avoid. Switching at zero elevation should hide it, since a layer with no elevation should cast no shadow. So when the looks differ, the first shadow sinks to zero and the second one rises from there.

Where along the fraction the switch falls also matters. Putting it at one half would make a shadow that starts at zero wait for half the animation before anything happens. Instead I treat the whole route as a distance: down by the starting elevation, then up by the final one. The fraction picks a position along that distance. Movement then has an even pace, and a start at zero elevation takes on the second look at once and rises straight away.

When only elevation differs, sinking to zero would be absurd, so that case has to be told apart. It needs a comparison of shape, clip and both colors without elevation, which is what equals does after its first check. I move those four checks into a private method that equals calls once the elevations match. The checks keep their helpers and their order, so equals gives the same answers as before, and the two uses cannot drift apart. The comment in equals that speaks of all five fields together has to change to match.

Some numbers show the effect. Take two elements with the same look and elevations 2 and 10. Today there is no call that answers for a quarter of the way. With the new method, fraction 0.25 gives 2 plus 8 times 0.25, which is 4, with the shared look. Now take elevations 2 and 6 with different colors. The route is 8 long. Fraction 0.125 is position 1, so the first look stands at elevation 1. Fraction 0.25 is position 2, which is no longer below 2, so the second look stands at 0. Fraction 0.5 is position 4, and the second look has risen to 2.

The ends deserve care. At a fraction of 0 or below I return the starting element itself, and at 1 or above the target itself, with no new object and no rounding. That also means an overshooting curve is held at its ends, which avoids extrapolating an elevation below zero. A NaN fraction fails every ordered comparison, so I write the first test as a negated greater-than, which makes NaN stay at the start and keeps it out of the elevation.

Clipping is the one field that zero elevation does not hide, since clipped content is cut to the shape whether or not a shadow is cast. If the two elements differ in clip, or both clip to different shapes, that change is still a single step at the switch. I accept this, because nothing in the element offers a partial clip, and the request is only that a raised shadow should not jump. I also assume elevations are not negative. The constructor probably receives sensible values, and I do not add a check that could refuse something accepted today.

Building the intermediate elements takes a small private helper that keeps four fields and replaces the elevation. I keep it private since it only serves the blend. Every intermediate result is an ordinary element, so equality and hashing need no new field, and the printed form has nothing to add. The header comment should mention the new ability next to the others.

A test should pin down the two ends by identity, including fractions of -0.5, 1.5 and NaN, then the numbers above for equal and differing looks. It should also cover a start at elevation 0 with a differing color, where fraction 0.5 towards 6 gives the second look at 3. Last, it should change each of the five fields in turn and check that equals still says no, because those checks now sit in two methods.

@@ -2,7 +2,9 @@
  * Describes a shadow layer modifier by elevation, shape, clipping and two colors. create builds a
  * BlockGraphicsLayerModifier around a layer block derived from this element. update swaps in a
  * fresh block and pushes it to the node's coordinator. equals and hashCode use the same five
- * fields, so elements with equal values compare and hash alike.
+ * fields, so elements with equal values compare and hash alike. lerpTo gives the steps between two
+ * elements, for a shadow that changes over time: elevation moves smoothly, and a different shape,
+ * clipping or color is taken on while the elevation is at zero.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final float elevation;
     public final ShapeSet shape;
     public final boolean clip;
+    // Both colors are opaque values here: they are compared, hashed and described, but never mixed
+    // arithmetically.
     public final long ambientColor;
     public final long spotColor;
 
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns the shadow that lies the given fraction of the way from this element to stop. A
+     * fraction outside 0 to 1 gives the nearer end.
+     */
+    public final ShadowGraphicsLayerElement lerpTo(ShadowGraphicsLayerElement stop, float fraction) {
+        // Written as a negated test so that a NaN fraction also stays at this element.
+        if (!(fraction > 0.0f)) return this;
+        if (fraction >= 1.0f) return stop;
+        if (hasSameLook(stop)) {
+            // Only the elevation differs, so it can move straight to its target.
+            return atElevation(this.elevation + (stop.elevation - this.elevation) * fraction);
+        }
+        // Shape, clip and colors cannot be mixed. This shadow sinks to zero and the other one rises
+        // from there, so the look changes where no shadow is cast. Measuring the whole route down
+        // and up keeps the pace even and leaves no pause when one end is already at zero.
+        float route = this.elevation + stop.elevation;
+        float position = route * fraction;
+        if (position < this.elevation) {
+            return atElevation(this.elevation - position);
+        }
+        return stop.atElevation(position - this.elevation);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order, with 31 as the multiplier between steps.
@@ -59,9 +86,14 @@
         if (other == this) return true;
         if (!(other instanceof ShadowGraphicsLayerElement)) return false;
         ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-        // Elevation and both colors go through helper comparisons; all five fields must match for
-        // elements to be equal.
+        // Elevation is compared here and the other four fields in hasSameLook; all five must match
+        // for elements to be equal.
         if (!FloatUtils.equalsFloat(this.elevation, element.elevation)) return false;
+        return hasSameLook(element);
+    }
+
+    // Compares everything but the elevation. Both colors go through a helper comparison.
+    private boolean hasSameLook(ShadowGraphicsLayerElement element) {
         if (!ObjectUtils.nullSafeEquals(this.shape, element.shape)) return false;
         if (this.clip != element.clip) return false;
         if (!LongEquality.longsEqual(this.ambientColor, element.ambientColor)) return false;
@@ -70,6 +102,12 @@
         }
 
         return true;
+    }
+
+    // Gives this element's shape, clip and colors at another elevation.
+    private ShadowGraphicsLayerElement atElevation(float newElevation) {
+        return new ShadowGraphicsLayerElement(
+                newElevation, this.shape, this.clip, this.ambientColor, this.spotColor);
     }
 
     @Override
